The two subscription requests each assemble their address and their request settings with the same block of copied code. A change to the API root, the persistence strategy or the response type therefore has to be made twice, and the two can drift apart. Both copies also swallow an address parse failure, so the caller would only see an unrelated null pointer failure. Rework the class so that each shared decision is made in one place and a parse failure surfaces as its own error. The requests produced today must stay exactly the same.

Both public methods do the same work in three stages. They build an https root, turn it into a string, append a path and parse the result back into an HttpUrl. They then add their own query parameters. Finally they create an empty string array, an empty header map, a PersistenceStrategy of (3, 3600000L, true) and a JSON response type, and hand all of that to DSRequest.Builder. Only the path and the query parameters differ. The comment in getSubscriptions, saying that both methods use the same strategy, shows that the sharing is intended, yet nothing enforces it: a new duration in one method would leave the other behind and that comment wrong.

The parse step has its own awkwardness. The variable url starts as null, the parse sits in a try, and the catch ignores the IllegalArgumentException. The next statement calls url.newBuilder() without any check. So the catch rescues nothing: if the parse ever failed, the method would still fail one line later, with a NullPointerException that says nothing about the address. With a fixed scheme and host I don't expect the parse to fail for any path, and a bad host would already be rejected by the host call, which stands outside the try. The catch is therefore misleading rather than harmful today, but it would hide the cause from whoever changes this code later.

I want two private static helpers. One, apiUrl, takes a path and returns an HttpUrl.Builder positioned at that path under the API root. The other, jsonRequest, takes the finished URL builder and wraps it with the common settings. Each public method then reads as path, query parameters, wrap, which is exactly the part that is specific to it. I prefer two helpers to one that takes a path and a map of parameters, because getSubscriptions only adds the user id when it is not null, and that condition reads best directly against the builder.

For the address I considered dropping the string round trip and adding path segments to the builder. That would be shorter, but the segment methods don't treat every character as the parser does: a question mark in the id would be escaped instead of starting the query, for instance. The aim is to restructure without altering what is sent, so apiUrl keeps the concatenation and HttpUrl.Companion.get. It only loses the try and the null variable, so an IllegalArgumentException would now reach the caller with its own message. That is the one difference a caller could observe, and only in a case I believe cannot arise with the present root.

Take the subscription id "sub-42". Today the string is the root, which ends in a slash, followed by api/subscriptionNextBillDetails.v1/sub-42, and the fields parameter with nextBillingPeriodAmount,currencyCode is added after parsing. With the helper, the same path is appended to the same root and parsed by the same call, so the URL is identical. A null subscription id still yields a last segment of "null" through string concatenation, as now. For getSubscriptions with a null user id, the path is api/subscriptions.v1 in both versions and the userId parameter is still left out, since that condition is not touched.

One detail must survive the move: jsonRequest has to create a new header map on every call. A shared constant map would look tidier, but DSRequest.Builder probably keeps the reference, and headers added to one request could then show up in another. The string array and the strategy are created per call as well, which matches the present behaviour. The comment about the shared strategy belongs beside the helper, where the code itself now makes it true. SubscriptionsDataSource constructs this class with no arguments, and that keeps working because I add no constructor and leave both public signatures alone.

A test should pin down the built URLs rather than the helpers: the path and the fields parameter for "sub-42", and for the list request the path with and without a user id, with the finder parameter and field list present in both cases. It would also be worth checking that two successive calls don't share a header map, if DSRequest exposes it; that still has to be checked.

@@ -18,32 +18,16 @@
 public final class SubscriptionsDataContractSigned implements SubscriptionsDataContract {
     @Override
     public DSRequest.Builder getNextBillDetails(String subscriptionId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/subscriptionNextBillDetails.v1/" + subscriptionId);
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl("api/subscriptionNextBillDetails.v1/" + subscriptionId);
         // Limits the response to the amount and currency fields; this is the only query parameter
         // for this request.
         urlBuilder.addQueryParameter("fields", "nextBillingPeriodAmount,currencyCode");
-        String[] strings = new String[0];
-        HashMap<String, String> headers = new HashMap<>();
-        PersistenceStrategy persistenceStrategy = new PersistenceStrategy(3, 3600000L, true);
-        ResponseType responseType = ResponseType.JSON;
-        return new DSRequest.Builder(urlBuilder, headers, persistenceStrategy, strings, responseType, true);
+        return jsonRequest(urlBuilder);
     }
 
     @Override
     public DSRequest.Builder getSubscriptions(String userId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build().toString().concat("api/subscriptions.v1");
-        HttpUrl url = null;
-        try {
-            url = HttpUrl.Companion.get(urlString);
-        } catch (IllegalArgumentException ignored) {
-        }
-        HttpUrl.Builder urlBuilder = url.newBuilder();
+        HttpUrl.Builder urlBuilder = apiUrl("api/subscriptions.v1");
         // A null user id drops the userId parameter, but q=findByUser and the field list are still
         // sent.
         if (userId != null) {
@@ -53,9 +37,21 @@
         // Lists the six fields requested for each subscription record. Any field the parser reads
         // must appear here.
         urlBuilder.addQueryParameter("fields", "productId,paymentInformation,productSku,status,paymentProcessorId,startsAt");
+        return jsonRequest(urlBuilder);
+    }
+
+    // Appends the path to the API root. The root ends in a slash, so the path must not start with
+    // one.
+    private static HttpUrl.Builder apiUrl(String path) {
+        HttpUrl root = new HttpUrl.Builder().scheme("https").host("api2.learnsite.example").build();
+        return HttpUrl.Companion.get(root.toString().concat(path)).newBuilder();
+    }
+
+    // Wraps a finished URL with the settings that both requests share. The header map is created
+    // anew for each request.
+    private static DSRequest.Builder jsonRequest(HttpUrl.Builder urlBuilder) {
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
-        // Both methods in this class use the same strategy, with 3 as the first argument.
         PersistenceStrategy persistenceStrategy = new PersistenceStrategy(3, 3600000L, true);
         ResponseType responseType = ResponseType.JSON;
         return new DSRequest.Builder(urlBuilder, headers, persistenceStrategy, strings, responseType, true);
